The two tax lookups disagree with the entity about what kind of tax a row is. The lookup by percentage compares only the number, so a fixed amount of 22 comes back as a 22 percent tax. The lookup by value and kind compares the stored code literally, so a tax with a blank, padded or lower-case kind is missed although the entity classifies it. A percentage lookup should return rates only. A lookup for "P" or "Z" that finds no row with that exact code should return the taxes the entity counts as that kind. Lookups that match exactly today must keep their results.

The entity has one rule for deciding the kind of a tax, and it lives in TaxType.fromCode: a code that StringUtils.areTrimmedUpperStrEql judges equal to "Z" is AMOUNT, and everything else is PERCENTAGE. From its name, the helper probably trims both sides and ignores case. The named queries at the top of the class know nothing of that rule, and this is where the trouble starts.

SDavek.findByPercentage has the single condition S.stopnja = :stopnja. The column holds a rate for one kind of tax and a fixed sum for the other, so the bare number does not say which is meant. Despite its name, the query returns both. A row with stopnja 22 and vrsta "Z" is a charge of 22 in money, yet a search for 22 percent returns it, alone or beside the real 22 percent tax.

That matters because ServicesEJB runs this query through QueryUtils.getSingleResultOrNull. When a rate and an amount share the number, the caller wants one row and the query offers two. I have not checked whether the helper then picks one, gives null or throws, but none of those is a sound answer to a question about a percentage. When only the amount exists, the caller simply gets the wrong kind of tax.

SDavek.findByPercentageAndType has the opposite fault. It adds S.vrsta = :vrsta, which compares the stored text literally. Suppose a row has stopnja 22 and a null vrsta. The entity calls it PERCENTAGE, but a search with 22 and "P" evaluates a comparison with null and finds nothing. A row stored as "z" is AMOUNT to the entity if the helper works as its name says, and it is equally invisible to a search for "Z".

The remedy is to state the kind rule once in query form and let both queries use it. I normalise the column as COALESCE(UPPER(TRIM(S.vrsta)), 'P') and derive two conditions from it: equal to 'Z' is an amount, different from 'Z' is a rate. That mirrors fromCode, including the way an unknown code such as "X" falls on the rate side. For the first example, 'Z' <> 'Z' is false, so the amount of 22 drops out of findByPercentage. For the null row, the expression gives 'P', so the row counts as a rate.

The COALESCE has to wrap the trimmed value and not the bare column. Oracle treats an empty string as null, so trimming a vrsta made only of spaces yields null there, and null <> 'Z' is not true. A condition written as S.vrsta IS NULL OR UPPER(TRIM(S.vrsta)) <> 'Z' would therefore lose exactly the blank rows that I want to keep. On a database that keeps empty strings, the trimmed value is empty, which also differs from 'Z', so the result is the same.

For the query with a kind I do not want to replace the literal comparison outright. A caller asking for 22 and "P" may find exactly one row today; if a second 22 percent row with a blank kind also matched, a single-result caller could suddenly face two. So S.vrsta = :vrsta stays as the first alternative, and the wider match applies only under NOT EXISTS for a row with the same stopnja and the exact code. A search that finds something now finds the same rows afterwards, and only a search that comes back empty can gain any.

With the null row alone in the table, 22 and "P" goes past the first alternative, satisfies :vrsta = 'P' together with the rate condition, finds no exact row in the subquery, and returns the row. If a second row with 22 and "P" is present, the first alternative returns that one, while NOT EXISTS keeps the null row out. A search for "Z" works the same way with the amount condition. A kind that is neither code keeps only its literal match, and a null kind still matches nothing, because each of its comparisons with :vrsta is unknown.

I leave the parameter free of functions on purpose. Wrapping it in UPPER and TRIM would also accept a "z" from a caller, but binding a null inside a function can fail on some providers and drivers when they cannot work out its type. The canonical codes are available to callers from TaxType, so matching the parameter as given is reasonable. ServicesEJB passes a kind that it takes from its own tax object, so it is worth checking that this really is one of the two codes.

Filtering in Java after the query, by calling getTaxType on each result, would reuse the rule without repeating it. But the callers ask for the query by name and consume its result directly, so each would need its own filter, and a single-result helper would already have made its choice before any filter ran. Cleaning the stored codes is another option, but it rewrites saved data and does nothing about amounts in the percentage lookup. The condition belongs in the queries.

The codes now have to serve both the enum and the annotation text, and an annotation accepts only compile-time constants, so AMOUNT.getCode() is no use there. I put the two codes into string constants on the entity and let the enum constants take their values from them; getCode still gives "P" and "Z". The constants cannot be private, since the annotation sits outside the class body, so package visibility is the tightest that works. Being static, they are not mapped to columns.

One difference from Java remains: if the helper uses String.trim, it also strips tabs and other control characters, while TRIM in the query strips spaces only. I accept that, since padding in a code column is most likely plain spaces. The functions on vrsta may keep an index on that column from helping, but the plain stopnja condition still narrows the rows first, and a tax table is probably small. TaxEJB builds a query of its own with the AMOUNT code as a parameter, and whether it tolerates loosely written codes should be checked separately.

Tests need a real persistence context, because the fault is in the queries. They should store a 22 rate and a 22 amount and confirm that findByPercentage returns only the rate, then store only the amount and expect nothing. For the other query they should cover null, blank, " z " and "X" kinds against "P" and "Z", and above all the case where an exact row and a blank row share a value, which must still give the exact row alone. Running them on the production database type matters because of how it treats empty strings.

@@ -2,7 +2,9 @@
  * Maps table S_DAVEK with a tax's description, value (stopnja), kind code (vrsta) and external id.
  * The nested TaxType turns a kind code into PERCENTAGE or AMOUNT, and getTaxType applies that to
  * this row. As a ValueNameRetrievable it offers idDavek as the value and opis as the name. The
- * named queries find taxes by exact value, with or without the kind.
+ * named queries find taxes by exact value: one finds rates only, the other takes the kind as well.
+ * Both decide the kind of a row by the rule of TaxType.fromCode, written as query conditions in
+ * ROW_IS_AMOUNT and ROW_IS_RATE.
  */
 package si.galsavo.mm.entities;
 
@@ -30,12 +32,53 @@
 @NamedQueries({
 	// The database compares the numbers, so 22 and 22.00 can match even though BigDecimal.equals
 	// would not. Nothing here makes the value unique, so either query may return several rows.
-	@NamedQuery(name = "SDavek.findByPercentage", query = "SELECT S FROM SDavek S WHERE S.stopnja = :stopnja"),
-	@NamedQuery(name = "SDavek.findByPercentageAndType", query = "SELECT S FROM SDavek S WHERE S.stopnja = :stopnja AND S.vrsta = :vrsta")
+	//
+	// Rates only: a fixed amount with the same number is a different tax.
+	@NamedQuery(name = "SDavek.findByPercentage", query = "SELECT S FROM SDavek S"
+			+ " WHERE S.stopnja = :stopnja"
+			+ " AND " + SDavek.ROW_IS_RATE),
+	// Rows stored with exactly the given code win. Only when the value has no such row do the codes
+	// "P" and "Z" also find the rows that getTaxType counts as that kind, such as a blank kind for
+	// "P" or a lower-case one for "Z". Any other code finds its exact rows and nothing else.
+	@NamedQuery(name = "SDavek.findByPercentageAndType", query = "SELECT S FROM SDavek S"
+			+ " WHERE S.stopnja = :stopnja"
+			+ " AND (S.vrsta = :vrsta"
+			+ " OR (("
+			+ "(:vrsta = '" + SDavek.AMOUNT_CODE + "' AND " + SDavek.ROW_IS_AMOUNT + ")"
+			+ " OR "
+			+ "(:vrsta = '" + SDavek.PERCENTAGE_CODE + "' AND " + SDavek.ROW_IS_RATE + ")"
+			+ ") AND NOT EXISTS ("
+			+ "SELECT E.idDavek FROM SDavek E"
+			+ " WHERE E.stopnja = :stopnja AND E.vrsta = :vrsta"
+			+ ")))")
 })
 public class SDavek implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The constants below are not private because the named queries above the class use them, and
+	// an annotation there cannot reach private members.
+
+	// The kind codes, shared by TaxType and the named queries.
+	static final String PERCENTAGE_CODE = "P";
+	static final String AMOUNT_CODE = "Z";
+
+	/**
+	 * Kind code of the row S without padding and in upper case. COALESCE is applied after TRIM,
+	 * because some databases turn a trimmed blank into null, and a blank kind is a rate.
+	 */
+	static final String ROW_KIND = "COALESCE(UPPER(TRIM(S.vrsta)), '" + PERCENTAGE_CODE + "')";
+
+	/**
+	 * Query condition: the row S is a fixed amount. Counterpart of TaxType.fromCode giving AMOUNT.
+	 */
+	static final String ROW_IS_AMOUNT = ROW_KIND + " = '" + AMOUNT_CODE + "'";
+
+	/**
+	 * Query condition: the row S is a rate. As in TaxType.fromCode, that is every row which is not
+	 * an amount, so an unknown kind is included.
+	 */
+	static final String ROW_IS_RATE = ROW_KIND + " <> '" + AMOUNT_CODE + "'";
 
 	// Filled from S_DAVEK_SEQ on persist.
 	@Id
@@ -47,6 +90,8 @@
 	private String opis;
 	@Column(name = "STOPNJA")
 	private BigDecimal stopnja;
+	// Nothing here forces one of the two codes or their exact spelling, so the kind is judged by
+	// getTaxType in Java and by ROW_IS_AMOUNT or ROW_IS_RATE in a query.
 	@Column(name = "VRSTA")
 	private String vrsta;
 	@Column(name = "EXT_ID")
@@ -54,7 +99,7 @@
 
 	// Stored codes are "P" for PERCENTAGE and "Z" for AMOUNT.
 	public enum TaxType {
-		PERCENTAGE("P"), AMOUNT("Z");
+		PERCENTAGE(PERCENTAGE_CODE), AMOUNT(AMOUNT_CODE);
 
 		private final String code;
 
@@ -77,7 +122,9 @@
 		public static TaxType fromCode(String code) {
 			// Only AMOUNT's code is tested. Any code the helper does not judge equal to "Z"
 			// becomes PERCENTAGE, so a new constant added to this enum also needs its own test
-			// here.
+			// here. ROW_IS_AMOUNT and ROW_IS_RATE state the same rule for the named queries and
+			// have to change together with this line, or the lookups and getTaxType will disagree
+			// about the same row.
 			return StringUtils.areTrimmedUpperStrEql(AMOUNT.code, code) ? AMOUNT : PERCENTAGE;
 		}
 	}
